The lucky-bag overlay controls its PAG animation through `ensurePag(animate: Boolean)`. That one function creates the view on demand, then plays or freezes it depending on the flag. It also needs a local `created` flag, so that a new view still gets frozen although `pagPlaying` is already false. A call such as `ensurePag(animate = false)` therefore says little about what happens. Make the call sites state plainly whether the animation plays or rests on its first frame, and keep view creation separate from that choice. What the overlay shows, and when, must not change.

`ensurePag` does three jobs behind one boolean. It builds the `PAGView` if `pagView` is null, it starts playback when `animate` is true, and it freezes the first frame when `animate` is false. The function has only two kinds of caller. `showDrawnKeepVisible` passes a literal false, and `syncPagByRemaining` passes a whole condition as the argument. In both places the reader has to translate the flag back into play or freeze.

The flag also causes the second awkward part. Creation happens first and sets `pagPlaying` to false, so by the time the `when` runs, a brand-new view looks the same as one that is already frozen. Apart from guarding the creation itself, the local `created` value exists only to tell these two apart, and within the `when` it appears only in the freeze branch. The play branch has no use for it, because `pagPlaying` is false for a new view anyway.

I want two functions named after the outcome, `playPag` and `freezePag`, and a separate `createPagView` that returns the new view. `freezePag` already exists as a helper that freezes unconditionally, so it only has to take over the check for an existing frozen view and the creation of a missing one. The names also sit naturally beside `stopPag`, which stays as a separate step for hiding.

An enum in place of the boolean would make the call sites readable, but it would keep one function that branches on its argument, along with the `created` workaround. Another option is to let creation mark the view as playing, since it comes from `PagTool.startPagRepeat`. That would remove the special case for freezing, but `playPag` would then skip its call to `PagTool.playPag` for a new view, whereas today that call is made. I keep the sequence of `PagTool` calls exactly as it is, so `createPagView` still sets `pagPlaying` to false.

In `playPag`, the view is obtained first with `pagView ?: createPagView()`, and only then is `pagPlaying` checked. For a new view the flag is false at that point, so playback is requested. In `freezePag` the order matters more. I read `pagView` into a local before anything is created and return early only if that local is non-null and `pagPlaying` is false. A missing view therefore always reaches `PagTool.freezeFirstFrame`, without a separate flag to remember that it was missing.

Take `remainMs` of 5_999 with no view yet. The division gives 5, which is within `ANIM_LAST_SECONDS`, so today `animate` is true, the view is built, `PagTool.playPag` is called and `pagPlaying` becomes true. With the new functions, `syncPagByRemaining` calls `playPag`, which builds the view, makes the same call and sets the same flag. If 4_999 follows, both forms find `pagPlaying` true and do nothing.

Now take 6_500 with no view. The division gives 6, so `animate` is false and the present code reaches the freeze branch only because `created` is true. With the new functions, `freezePag` sees a null local, creates the view and freezes it. At a following 5_500 the quotient is 5 and `pagPlaying` is still false, so playback starts in both forms. The condition itself does not change, including its `remainMs > 0L` part, so zero still leads to the frozen state.

One case deserves care because it looks like something to tidy up. After `stopPag`, `pagPlaying` is false while `pagView` still exists, so a later request for the first frame makes no `PagTool` call today. The early return in `freezePag` preserves that. Whether a stopped view already rests on its first frame depends on `PagTool.stopPag` and still has to be checked, but it is a separate question, and answering it here would mix a behaviour change into a restructuring.

Creation keeps its order: the container is emptied before `PagTool.startPagRepeat` is called, and the view is configured and stored in `pagView` before anything else uses it. Using `also` on the returned view lets the setup stay as it stands and still hands the view back to the caller. Several comments mention `ensurePag` by name, namely those on the `pagView` field, in `stopPag` and in `destroy`, and they need to name the new functions instead. All the functions involved are private, and the host, audience and full-screen code uses only the constructor, `onStatusSync` and `destroy`, so nothing outside has to follow.

A test should pin down the calls made to `PagTool`, probably through a mock of it. The useful cases are a first request to play, a first request to freeze, each request repeated, and a switch from frozen to playing and back. Each first request should create exactly one view and make one matching call, and a repeated request should make none. A further case should run `destroy` and then ask for the animation again, expecting a second view to be created.

@@ -58,7 +58,7 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Created lazily by ensurePag and reused across hide/show; only destroy clears it.
+     * Created lazily by createPagView and reused across hide/show; only destroy clears it.
      */
     private var pagView: PAGView? = null
 
@@ -153,7 +153,7 @@
     private fun showDrawnKeepVisible() {
         AppView.setGone(binding.root, false)
         // The drawn state shows the frozen first frame, creating the PAG view if none exists yet.
-        ensurePag(animate = false)
+        freezePag()
         setCountdownText(TEXT_DRAWN, drawn = true)
         // The host overlay hides after HOST_KEEP_MS unless a new sync cancels the runnable first.
         scheduleHostHide()
@@ -172,24 +172,22 @@
     private fun syncPagByRemaining(remainMs: Long) {
         // Integer division floors to whole seconds: 5_999 ms gives 5, which plays the animation,
         // while 6_500 ms gives 6 and stays frozen.
-        ensurePag(animate = remainMs > 0L && remainMs / 1000L <= ANIM_LAST_SECONDS)
-    }
-
-    /**
-     * 确保 PAG 处于「播放中」或「第一帧」状态。
+        if (remainMs > 0L && remainMs / 1000L <= ANIM_LAST_SECONDS) {
+            playPag()
+        } else {
+            freezePag()
+        }
+    }
+
+    /**
+     * 通过 [PagTool] 创建循环播放的 PAGView，并记录到 pagView。
      *
-     * - 尚未创建时通过 [PagTool] 创建循环播放的 PAGView；
-     * - animate=true 且当前未播放：开始播放；
-     * - animate=false 且刚创建或正在播放：定格到第一帧；
-     * - 已经处于目标状态时不重复触发。
-     */
-    private fun ensurePag(animate: Boolean) {
-        // A freshly created view must be frozen even though pagPlaying is false, hence this flag.
-        val created = pagView == null
-        if (created) {
-            // Clearing the container keeps exactly one PAG view inside it.
-            binding.rlLuckyBag.removeAllViews()
-            val view = PagTool.startPagRepeat(activity, PAG_FILE, binding.rlLuckyBag)
+     * 仅在尚无 View 时由 [playPag] 或 [freezePag] 调用，随后由调用方决定播放或定格。
+     */
+    private fun createPagView(): PAGView {
+        // Clearing the container keeps exactly one PAG view inside it.
+        binding.rlLuckyBag.removeAllViews()
+        return PagTool.startPagRepeat(activity, PAG_FILE, binding.rlLuckyBag).also { view ->
             view.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -202,28 +200,30 @@
             pagView = view
             pagPlaying = false
         }
-        when {
-            // Play is triggered only on the frozen-to-playing transition, not on every tick.
-            animate && !pagPlaying -> {
-                PagTool.playPag(pagView)
-                pagPlaying = true
-            }
-
-            // A view that is already frozen and not new is left alone.
-            !animate && (created || pagPlaying) -> freezePag()
-        }
-    }
-
-    /** 暂停 PAG 并定格到第一帧（保留 View）。 */
+    }
+
+    /** 播放 PAG；尚未创建时先创建，已在播放时不重复触发。 */
+    private fun playPag() {
+        val view = pagView ?: createPagView()
+        // Play is triggered only on the frozen-to-playing transition, not on every tick.
+        if (pagPlaying) return
+        PagTool.playPag(view)
+        pagPlaying = true
+    }
+
+    /** 暂停 PAG 并定格到第一帧（保留 View）；尚未创建时先创建。 */
     private fun freezePag() {
-        PagTool.freezeFirstFrame(pagView)
+        val current = pagView
+        // An existing view that is not playing is left alone; a new one always has to be frozen.
+        if (current != null && !pagPlaying) return
+        PagTool.freezeFirstFrame(current ?: createPagView())
         pagPlaying = false
     }
 
     /** 停止 PAG 播放（隐藏时调用）。 */
     private fun stopPag() {
         PagTool.stopPag(pagView)
-        // Reset so the next ensurePag(animate = true) starts playback again.
+        // Reset so the next playPag starts playback again.
         pagPlaying = false
     }
 
@@ -247,8 +247,8 @@
     /** Activity 销毁时调用，彻底释放资源。 */
     fun destroy() {
         hide()
-        // With the view removed and the reference nulled, a later ensurePag would build a new
-        // view.
+        // With the view removed and the reference nulled, a later playPag or freezePag would
+        // build a new view.
         binding.rlLuckyBag.removeAllViews()
         pagView = null
     }
